The firmware-update banner test can pass without proving what it claims. It never checks that the activity banner is visible before tapping it. The failed battery-query step can crash on a missing dialog instead of failing cleanly. An update question left over from the failed tap, or one that is no longer showing, would still satisfy the later wait. The test should pin down each step: banner shown, no question after a failure, question only after a real retry, and dismissal on decline.

The test starts the app against a server with newer firmware and checks that the version query (0x03) went out once. It then makes the battery query (0x08) fail once, taps the activity banner, and waits until the query count rises and `ShadowDialog.getLatestDialog()` is no longer showing. After that it taps again and waits for an alert whose message equals `NewFirmware.question(activity)`, declines it, and checks the settings banner.

Several gaps let the test pass or fail for the wrong reason. The activity banner's visibility is never asserted. A Robolectric click on an invisible view still runs its listener, so the claim that the banner shows on the activity page is only checked for the settings page. The first wait calls `ShadowDialog.getLatestDialog().isShowing()` without a null check. If the failing query ends without any dialog having been shown, for example with only a toast, the lambda throws a NullPointerException inside `idleUntil` instead of reporting a clear failure.

The comment says the next tap "asks again and leads to the update question", but nothing checks the first part. If the failed tap had already brought up the question, the second wait would be met at once by that stale dialog. The test would then pass without a retried battery query. The second wait also ignores whether the alert is still showing. After declining, nothing checks that the dialog actually goes away.

I want one small private helper in the test that says whether the update question is currently on screen. It takes the latest alert dialog and requires it to be non-null and showing, with a non-null message equal to the expected question. I use it in three places: just after start, to check that no question is up before any tap; right after the failed tap, to check that the failure produced none; and as the wait condition after the retry. The retry wait also requires the 0x08 count to exceed the count taken just before that tap, so the question has to follow a fresh battery query. Comparing against `asked` instead would be wrong, because `asked` was taken before the failing tap.

For the first wait, I keep the same structure but treat a missing dialog as "not showing". With no dialog ever shown, the old condition throws once the count has risen. The new one becomes true, and the test moves on to its assertions. After declining, I idle until the latest alert is no longer showing, because the dismissal goes through the dialog's handler and may not have happened by the time `performClick` returns. Then I assert the activity banner is still `View.VISIBLE`, which matches the settings banner check that follows.

Take a run where the failed tap wrongly shows the question. Today the second wait is met by that stale alert and the test passes. Now `assertFalse(updateQuestionShowing(activity))` right after the failed tap fails at that step. In a correct run, the checks in order are: banner visible, no question, failed query without a question, banner still visible, then a retry that raises the 0x08 count and shows the question, and finally a dismissed dialog with the banner visible. The settings-page check and the stored-version check at the end keep their behaviour. No existing assertion is loosened, and no new import is needed, since `AlertDialog`, `View`, `assertFalse` and `shadowOf` are already imported.

@@ -31,17 +31,26 @@
         Watch watch = Watch.install(Phone.model(true));
         MainActivity activity = NewFirmware.start(server, watch);
         assertEquals(1, watch.received(0x03).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_activity_update).getVisibility());
+        assertFalse(updateQuestionShowing(activity));
 
-        // the banner's battery query fails; the next tap asks again and leads to the update question
+        // the banner's battery query fails; no update question follows and the banner stays for the next tap
         watch.failing.put(0x08, 1);
         int asked = watch.received(0x08).size();
         Phone.click(activity, R.id.ll_activity_update);
-        Phone.idleUntil(() -> watch.received(0x08).size() > asked && !ShadowDialog.getLatestDialog().isShowing());
+        Phone.idleUntil(() -> watch.received(0x08).size() > asked
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse(updateQuestionShowing(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_activity_update).getVisibility());
+
+        // the next tap asks the battery again and leads to the update question, which closes on decline
         watch.failing.remove(0x08);
+        int retried = watch.received(0x08).size();
         Phone.click(activity, R.id.ll_activity_update);
-        Phone.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && NewFirmware.question(activity).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        Phone.idleUntil(() -> watch.received(0x08).size() > retried && updateQuestionShowing(activity));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_activity_update).getVisibility());
         Phone.click(activity, R.id.rb_bottom_settings);
         assertEquals(SettingUI.class, Phone.page().getClass());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_setting_update).getVisibility());
@@ -51,4 +60,13 @@
         assertFalse(FirmwareManager.getInstance().applyVersionUpdates(AppConfig.firmwareEntries, false));
         server.stop();
     }
+
+    private static boolean updateQuestionShowing(MainActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && NewFirmware.question(activity).equals(message.toString());
+    }
 }
